The Dart side of the player plugin can start, seek and change mute, loop and speed, but it cannot read any of those settings back, cannot learn the media duration, and has no way to set the volume, choose how video is scaled, rotated or mirrored in the view, or reload a stalled source. Any such call is answered as not implemented today. The channel should offer these controls and queries, with readable mode names and clear errors for missing or unknown values, so apps can build normal player controls without tracking player state themselves.

The channel handler has a single onMethodCall. createPlayer needs no pid. Every other method looks up a wrapper by pid and goes through one switch. That switch covers setSource, prepare, start, pause, stop, release, selectTrack, seekTo, setMute, setLoop and setSpeed. Anything else falls into the default branch and gets result.notImplemented(). All of the existing methods are commands: each one except selectTrack, whose result is returned to Dart as is, answers true on success or goes through errorResp. None of them hands the player's current state back to Dart.

So the Dart side is write-only. After calling setSpeed with rate 1.5, it can only know the speed by remembering what it sent. It also cannot ask for the duration, which a seek bar needs. Some basic controls are missing too: volume, the scale mode that decides whether video fits or fills the view, rotation, mirroring, and reload. The player object that pw.getPlayer() returns already has setters and getters for all of these. They just have no route from the channel.

My plan is to add cases to the same switch. That way they inherit the pid lookup, the logging of the call and the INVALID error for an unknown pid, all of which already sit in front of the switch. I will place each new case next to the related existing one: reload after stop, getDuration after seekTo, getMute plus setVolume and getVolume after setMute, getLoop after setLoop, and getSpeed plus the display modes after setSpeed. Order inside a string switch does not affect dispatch, so this only helps reading. The default branch and its comment stay as they are and remain correct: any name still not listed is answered as not implemented.

The getters answer with the live value from the player, not with true. getMute returns isMute() and getLoop returns isLoop(), both as booleans. getDuration returns getDuration() as a long, which reaches Dart as an int of milliseconds, the same unit seekTo takes. getSpeed and getVolume come back as floats. I widen them to double before result.success, so Dart always gets a plain double and nothing depends on how the codec treats a boxed Float. With the new lines, setSpeed with rate 1.5 followed by getSpeed answers 1.5. Today that getSpeed call answers not implemented.

setVolume follows setSpeed exactly. It reads a Number under "volume", so an int or a double from Dart both work. It passes floatValue() on unchanged and answers true. If the argument is missing it reports through errorResp with the message "volume is required for setVolume". I do not clamp the value or invent a range, because the file states no range for volume. setSpeed also passes its rate on without checking, and I keep to that.

The display modes are the part that needs real design. I could pass the Java enum constant names from Dart and call valueOf. That would tie the Dart API to SDK spellings such as SCALE_TO_FILL, and an unknown name would throw IllegalArgumentException instead of producing a channel error. Instead I map short lower-case names. Scale mode takes "fit", "fill" or "stretch". Mirror mode takes "none", "horizontal" or "vertical". Rotation takes a number of degrees, 0, 90, 180 or 270. Each mapping sits in a small static parse helper that returns null for a missing or unknown value. The case then turns that null into an errorResp whose message lists the accepted values, the same way seekTo and setSpeed report a missing argument.

The getters need the reverse mapping, so the Dart side can read back exactly the vocabulary it writes. Three more static helpers turn a scale mode into its name, a rotate mode into its degrees and a mirror mode into its name. They switch over the enum, and the default branch returns null. If the player ever reports a mode outside the mapped set, Dart receives null rather than an exception. I put these helpers at the end of the class, after onMethodCall, so the parse helpers next to errorResp stay short.

Now some edge cases. Names are matched exactly, so "Fill" is rejected. This differs on purpose from the setMute and setLoop flags, which use equalsIgnoreCase. Those flags read a missing or odd value as false, and they need that because false is a real answer. For a mode, a wrong value should be an error, not a silent fallback to some default. Rotation goes through intValue(), so a Dart double of 90.0 arrives as a Double and still maps to the 90 mode, and 90.7 also truncates to 90. An angle of 45, 360 or -90 gives null and therefore an error. A null degrees argument is checked before intValue is called, so it cannot throw.

Here is an example with today's lines. A call with method "setScaleMode", pid "p1" and mode "fill" finds the wrapper. Then no case matches, it drops to default, and Dart sees not implemented. With the new lines, parseScaleMode("fill") gives SCALE_ASPECT_FILL. The player gets setScaleMode with that mode, and the call answers true. A later getScaleMode answers "fill". A setRotateMode with degrees 45 gives null from parseRotateMode. Its errorResp then logs the message and fails with code "536936960", name "ERROR_SERVER_VOD_UNKNOWN", and the message listing 0, 90, 180 and 270 as details.

reload calls the player's reload and answers true, like stop. It takes no arguments. Whether a source has been set is the player's business, in the same way prepare and start also call through without checking.

The existing behaviour does not change. Every method that works today keeps its arguments, results and error texts, the typo-like "setRate" in the setSpeed error included. createPlayer is untouched. The registration, the sink accessors used by the listener and the log format are also untouched. The argument key list passed to compactString stays as it is, so the logging of existing calls does not shift. The header comment at the top of the file now also says that the query methods answer with the current value rather than true, because a reader of that summary would otherwise assume every call answers true.

One point still has to be checked: that the wrapper's player is the same instance the platform view renders. Scale, rotate and mirror only have a visible effect if it is. Since pw.getPlayer() is already what start and seekTo drive, it very probably is.

Tests should pin down several things. Each mode name should round-trip: set "fit", "fill", "stretch", then get the same string back. The same goes for mirror names and for the four rotation angles. An unknown or missing mode or angle should fail with the errorResp code and not fall through to not implemented. A float-valued angle such as 90.0 should be accepted. getSpeed and getVolume should return doubles equal to what was set. getDuration should return a Dart int. A method name that is still unknown should get not implemented.

@@ -3,6 +3,9 @@
  * one shared handler, plus the "AplayerView" view factory. createPlayer builds a PlayerWrapper
  * whose PlayerListener receives this channel, applies an optional cache config and returns the new
  * pid. Every other method looks up a wrapper by the call's pid argument and drives its AliPlayer.
+ * Query methods (getMute, getLoop, getSpeed, getVolume, getDuration, getScaleMode, getRotateMode,
+ * getMirrorMode) answer with the player's current value instead of true; modes use the same short
+ * names, or degrees for rotation, that their setters accept.
  * The event sink set by onListen is exposed through get_sink and is null before listening starts
  * and after it is cancelled.
  */
@@ -74,6 +77,67 @@
                 "536936960",
                 "ERROR_SERVER_VOD_UNKNOWN",
                 msg);
+    }
+
+    /**
+     * Maps "fit", "fill" or "stretch" (exact, lower case) to a scale mode; anything else gives null.
+     */
+    private static IPlayer.ScaleMode parseScaleMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "fit":
+                return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+            case "fill":
+                return IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+            case "stretch":
+                return IPlayer.ScaleMode.SCALE_TO_FILL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps 0, 90, 180 or 270 degrees, truncated to an int, to a rotate mode; anything else gives
+     * null.
+     */
+    private static IPlayer.RotateMode parseRotateMode(Number degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        switch (degrees.intValue()) {
+            case 0:
+                return IPlayer.RotateMode.ROTATE_0;
+            case 90:
+                return IPlayer.RotateMode.ROTATE_90;
+            case 180:
+                return IPlayer.RotateMode.ROTATE_180;
+            case 270:
+                return IPlayer.RotateMode.ROTATE_270;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps "none", "horizontal" or "vertical" (exact, lower case) to a mirror mode; anything else
+     * gives null.
+     */
+    private static IPlayer.MirrorMode parseMirrorMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "none":
+                return IPlayer.MirrorMode.MIRROR_MODE_NONE;
+            case "horizontal":
+                return IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL;
+            case "vertical":
+                return IPlayer.MirrorMode.MIRROR_MODE_VERTICAL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,6 +207,10 @@
                         pw.getPlayer().stop();
                         result.success(true);
                         break;
+                    case "reload":
+                        pw.getPlayer().reload();
+                        result.success(true);
+                        break;
                     case "release":
                         // Releases through the static registry by pid, not through pw.
                         PlayerWrapper.release(pid);
@@ -171,6 +239,10 @@
                         }
                         break;
                     }
+                    case "getDuration":
+                        // Milliseconds, the same unit seekTo takes.
+                        result.success(pw.getPlayer().getDuration());
+                        break;
                     case "setMute": {
                         String isMute = call.argument("isMute");
                         LangUtils.Log("PlayerChannel", "setMute " + isMute);
@@ -184,6 +256,23 @@
                         result.success(true);
                         break;
                     }
+                    case "getMute":
+                        result.success(pw.getPlayer().isMute());
+                        break;
+                    case "setVolume": {
+                        Number volume = call.argument("volume");
+                        if (volume != null) {
+                            // Passed on unchanged as a float, like the rate of setSpeed.
+                            pw.getPlayer().setVolume(volume.floatValue());
+                            result.success(true);
+                        } else {
+                            errorResp(result, "volume is required for setVolume");
+                        }
+                        break;
+                    }
+                    case "getVolume":
+                        result.success((double) pw.getPlayer().getVolume());
+                        break;
                     case "setLoop": {
                         String isLoop = call.argument("isLoop");
                         LangUtils.Log("PlayerChannel", "setLoop " + isLoop);
@@ -196,6 +285,9 @@
                         result.success(true);
                         break;
                     }
+                    case "getLoop":
+                        result.success(pw.getPlayer().isLoop());
+                        break;
                     case "setSpeed": {
                         Number speed = call.argument("rate");
                         if (speed != null) {
@@ -208,6 +300,49 @@
                         }
                         break;
                     }
+                    case "getSpeed":
+                        // Widened to double so Dart always receives a double.
+                        result.success((double) pw.getPlayer().getSpeed());
+                        break;
+                    case "setScaleMode": {
+                        IPlayer.ScaleMode scaleMode = parseScaleMode(call.<String>argument("mode"));
+                        if (scaleMode != null) {
+                            pw.getPlayer().setScaleMode(scaleMode);
+                            result.success(true);
+                        } else {
+                            errorResp(result, "mode(fit / fill / stretch) is required for setScaleMode");
+                        }
+                        break;
+                    }
+                    case "getScaleMode":
+                        result.success(scaleModeName(pw.getPlayer().getScaleMode()));
+                        break;
+                    case "setRotateMode": {
+                        IPlayer.RotateMode rotateMode = parseRotateMode(call.<Number>argument("degrees"));
+                        if (rotateMode != null) {
+                            pw.getPlayer().setRotateMode(rotateMode);
+                            result.success(true);
+                        } else {
+                            errorResp(result, "degrees(0 / 90 / 180 / 270) is required for setRotateMode");
+                        }
+                        break;
+                    }
+                    case "getRotateMode":
+                        result.success(rotateDegrees(pw.getPlayer().getRotateMode()));
+                        break;
+                    case "setMirrorMode": {
+                        IPlayer.MirrorMode mirrorMode = parseMirrorMode(call.<String>argument("mode"));
+                        if (mirrorMode != null) {
+                            pw.getPlayer().setMirrorMode(mirrorMode);
+                            result.success(true);
+                        } else {
+                            errorResp(result, "mode(none / horizontal / vertical) is required for setMirrorMode");
+                        }
+                        break;
+                    }
+                    case "getMirrorMode":
+                        result.success(mirrorModeName(pw.getPlayer().getMirrorMode()));
+                        break;
                     default:
                         // Methods not listed above are answered as not implemented.
                         result.notImplemented();
@@ -216,4 +351,63 @@
             }
         }
     }
+
+    /**
+     * Reverse of parseScaleMode; null for a mode it does not name.
+     */
+    private static String scaleModeName(IPlayer.ScaleMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case SCALE_ASPECT_FIT:
+                return "fit";
+            case SCALE_ASPECT_FILL:
+                return "fill";
+            case SCALE_TO_FILL:
+                return "stretch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of parseRotateMode; null for a mode it does not map.
+     */
+    private static Integer rotateDegrees(IPlayer.RotateMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case ROTATE_0:
+                return 0;
+            case ROTATE_90:
+                return 90;
+            case ROTATE_180:
+                return 180;
+            case ROTATE_270:
+                return 270;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of parseMirrorMode; null for a mode it does not name.
+     */
+    private static String mirrorModeName(IPlayer.MirrorMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MIRROR_MODE_NONE:
+                return "none";
+            case MIRROR_MODE_HORIZONTAL:
+                return "horizontal";
+            case MIRROR_MODE_VERTICAL:
+                return "vertical";
+            default:
+                return null;
+        }
+    }
 }
